When the location screen's layout does not match what its binding expects, `bind` fails on the first missing view only. If a layout change drops or renames several ids, such as the container and the status bar, the developer fixes one, rebuilds, runs again and only then learns about the next. I want the failure to list every required view that is missing, in lookup order, in a single exception.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change. A layout with every view present must bind as it does now.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it writes the view's id into a local `id`. On the first null it breaks out, and the code after the block turns that single id into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever name one view, the first of `fl_container`, `iv_map_vip_avatar`, `toolbar` and `v_status_bar` that is absent. The labelled-break shape is the cause: it has only one slot for a failure, and leaving the block ends every further lookup.

For a layout with four required children this is a real nuisance. The comment on the status bar lookup even spells out the consequence: a layout missing both `toolbar` and `v_status_bar` reports only `toolbar`. The layout author finds out about `v_status_bar` on the next run. There is nothing to gain from hiding the later gaps. Every lookup is a cheap `ViewBindings.findChildViewById` on a tree that is already inflated.

The plan is to drop the labelled block. Every lookup runs unconditionally, and each null adds its id to a `List<Integer>` in lookup order. After the last lookup, if the list is not empty, `bind` throws; otherwise it builds the binding exactly as now. I considered keeping the labelled block and putting a list beside `id`, but then the block would exist only to be never broken out of, which reads worse than plain sequential checks. Another option is to throw as soon as a later view turns up missing after an earlier one. That is just the current behaviour with extra steps.

Building the exception goes into a small private static helper that takes the root and the list and returns the `NullPointerException`. The caller writes `throw missingViews(...)`, so the compiler still sees `bind` as never falling through. When the list holds a single id, the helper builds the same string as today: "Missing required view with ID: " concatenated with the resource name. When there are several, it joins the resolved names with ", " after "Missing required views with IDs: ". The existing comment about resolving through the root's resources, so entries appear as package:type/entry rather than bare integers, moves with that code and now speaks of each name.

The toolbar is the delicate part. Today `BaseToolBarBinding.bind(toolbar)` runs as soon as the toolbar view is found, and only when the container and avatar were already found. That call resolves the toolbar's inner views and will probably throw its own exception if one of them is missing. I want that ordering kept exactly. So the toolbar is wrapped only when it is non-null and the missing list is still empty at that point. These are precisely the cases in which the present code reaches the wrap. If the container is missing and the toolbar is internally broken, the present code throws for the container and never touches the toolbar. The new code collects the container and skips the wrap, so it too fails on the outer ids and not on the toolbar's insides. If everything before the toolbar is present and the toolbar is broken inside, the wrap still throws before `v_status_bar` is looked at, just as now.

To make that work, `toolbarBinding` is declared as null right after the lookup and assigned inside the guarded branch. When the list is empty at the end, the toolbar was present and the list was empty when it was checked, so the wrap did happen and the constructor never sees a null. When the list is not empty, the method throws before the constructor, so a null `toolbarBinding` never escapes. The cast of the root to `RelativeLayout` stays where it is, at construction time, and so does the constructor call itself.

Take a layout that lacks both `fl_container` and `v_status_bar`. Today `bind` breaks out at the first lookup and throws "Missing required view with ID: com.evrelin.android:id/fl_container". Under the new code all four lookups run. The toolbar is found but not wrapped because the list already holds the container, and the exception reads "Missing required views with IDs: com.evrelin.android:id/fl_container, com.evrelin.android:id/v_status_bar".

Now a layout that lacks only `v_status_bar`. Today the container, avatar and toolbar resolve, the toolbar is wrapped, and the status bar lookup breaks out with "Missing required view with ID: com.evrelin.android:id/v_status_bar". Under the new code the toolbar is wrapped at the same point, the list ends with one entry, and the helper's single-id branch produces the identical text. Callers that match on today's message keep working for the one-missing-view case.

`LocationActivity` only calls `ActivityLocationBinding.inflate(getLayoutInflater())` and relies on a fully bound result. Its layout is complete, so none of this changes what it gets. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and the `bind` signature. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List`. The file header says `bind` "stops at the first missing id", and the lookup-order comment on the status bar says the toolbar is the one "reported". Both become false, so I reword them: the header now says every missing id is reported at once, and the status bar comment says the toolbar is listed first. The toolbar-id comment about `toolbar` versus `tb_toolbar` is still true and stays.

An edge case is a root that is not a `RelativeLayout` but has all four children. Today that fails with a `ClassCastException` at construction, and so it will afterwards, since the cast has not moved. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the root's resources, exactly as before. The only difference is that it is now called once per missing id.

A test should pin down four things. With a complete layout, `bind` returns a binding whose four fields are the expected children. With only `v_status_bar` missing, the message equals today's single-view text exactly. With `fl_container` and `v_status_bar` missing, the message lists both, in that order, separated by ", ". With `fl_container` missing and a toolbar whose inner views are incomplete, the failure is our collected `NullPointerException` naming the container, not whatever `BaseToolBarBinding.bind` would throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_location layout: a container frame, an avatar image, a shared toolbar and a
  * status-bar view under a RelativeLayout root. The inflate overloads create the tree and route it
- * through bind, which resolves each child in turn and stops at the first missing id. The toolbar
+ * through bind, which resolves each child in turn and reports every missing id at once. The toolbar
  * is found as a plain View and wrapped by BaseToolBarBinding.bind, so its inner views live on
  * toolbarBinding.
  */
@@ -21,6 +21,9 @@
 
 import com.evrelin.android.R;
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLocationBinding implements ViewBinding {
   @NonNull
@@ -71,44 +74,64 @@
 
   @NonNull
   public static ActivityLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names them all instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    if (container == null) {
+      missingIds.add(R.id.fl_container);
+    }
+
+    ImageView avatarView = ViewBindings.findChildViewById(rootView, R.id.iv_map_vip_avatar);
+    if (avatarView == null) {
+      missingIds.add(R.id.iv_map_vip_avatar);
+    }
+
+    // The toolbar id here is toolbar, not the tb_toolbar used by the other toolbar layouts in
+    // this package, so each layout must declare the id its own binding looks for.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    BaseToolBarBinding toolbarBinding = null;
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    } else if (missingIds.isEmpty()) {
+      // Wrapped only when every earlier view was found, as a lookup that stopped at the first
+      // gap would have done, so a broken toolbar still fails here before v_status_bar is checked.
+      toolbarBinding = BaseToolBarBinding.bind(toolbar);
+    }
+
+    // Checked after the toolbar, so a layout missing both toolbar and v_status_bar lists
+    // toolbar first.
+    View statusBarView = ViewBindings.findChildViewById(rootView, R.id.v_status_bar);
+    if (statusBarView == null) {
+      missingIds.add(R.id.v_status_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityLocationBinding((RelativeLayout) rootView, container, avatarView,
+        toolbarBinding, statusBarView);
+  }
+
+  // Builds the failure for the ids left unresolved by bind. One id keeps the single-view
+  // message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolving each name uses the root's resources, so the message names every entry as
+    // package:type/entry rather than as a bare integer.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_map_vip_avatar;
-      ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      // The toolbar id here is toolbar, not the tb_toolbar used by the other toolbar layouts in
-      // this package, so each layout must declare the id its own binding looks for.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
-
-      // Checked after the toolbar is wrapped, so a layout missing both toolbar and v_status_bar
-      // reports toolbar, the earlier of the two.
-      id = R.id.v_status_bar;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      return new ActivityLocationBinding((RelativeLayout) rootView, container, avatarView,
-          toolbarBinding, statusBarView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolving the name uses the root's resources, so the message names the entry as
-    // package:type/entry rather than as a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
